Activate-now and due-now payments both POST to v1/creditline/curative-tile/pay, so an OkHttp interceptor that looks at the HTTP method and URL cannot tell which of the two it is handling. Code there needs a dependable way to know which account-changing DP summary operation a request belongs to: activation, due payment, user consent or subscription cancellation. Other requests should be recognisable as none of these. What goes to the server must stay exactly as it is, and existing callers of the service must keep working without any changes.

The two payment functions, activateNowPayment and dueNowPayment, carry the same annotation, POST on v1/creditline/curative-tile/pay. The comment above the first one says that they differ only in the body type. Kotlin code that calls the service sees two separate functions, but once Retrofit has built the OkHttp request, that distinction survives only in the serialized body and in the Invocation tag. Anything that works at the request level, such as an interceptor, sees one method and one path for two different operations.

That matters because an interceptor is the natural place for handling that depends on the operation, for instance a longer read timeout for one kind of payment. Today such code, if it goes only by what is sent, would have to read and parse the JSON body to work out which payment it holds. That is fragile, because it ties the interceptor to the fields of ActivateNowRequest and PayNowRequest, and the interceptor has no other reason to know them.

Retrofit already provides most of what is needed. It attaches an Invocation to every request it creates, as a tag, and that object exposes the Java method that was called. An interceptor could compare method().name with a string, but the string would then be a hidden copy of a Kotlin identifier, and renaming the function would break the match without any compile error. A runtime annotation on the function avoids this, because the label moves together with the declaration it describes.

So I declare an enum, DPSummaryOperation, with one value per operation, and an annotation, DPSummaryWrite, that carries one of those values. A small extension on Invocation, dpSummaryOperation(), reads the annotation from the invoked method and returns its value, or null when the method has none. The interceptor then branches on an enum, and neither the reflection nor the annotation class has to appear in its code.

I considered an extra parameter marked with Retrofit's Tag annotation. It would also reach the request without going on the wire, but it changes the signature of every labelled function and lets a caller pass the wrong value. The operation is fixed by which function is called, so it belongs on the declaration. A custom header would be worse, because it would actually be sent, and the server should receive exactly what it receives now.

Take a call to activateNowPayment as an example. At present an interceptor sees POST and v1/creditline/curative-tile/pay, and a call to dueNowPayment gives it the same two values. With the annotation in place the path and method are still identical, but dpSummaryOperation() on the first request's Invocation returns ACTIVATE_NOW, and on the second it returns DUE_NOW. For getDocumentLink, which is a GET without the label, the same function returns null.

User consent and subscription cancellation get labels as well, although each has its own path: v1/supersaver/user-consent and v1/supersaver/cancel-dof-subscription. They also change something on the account, and code that handles these operations should not have to combine an enum check for payments with string checks on paths for the rest. I leave the GET functions unlabelled, so null has a clear meaning: the request is not one of the four labelled operations.

Nothing changes for existing callers. The repository calls dueNowPayment(request), activateNowPayment(request), userConsent(request) and cancelSubscription() through safeApiCall, and the parameters and return types of all four stay as they are. Retrofit takes the HTTP method and path from the annotations it knows and ignores an unfamiliar one on the function, so the request line and the body are the same as before. The annotation needs RUNTIME retention, which I state explicitly because the lookup depends on it.

There are two edge cases on the reading side. A request that was not created by Retrofit has no Invocation tag, so the interceptor has to use a safe call on the tag before it asks for the operation, and the comment on the extension shows that form. An Invocation that belongs to another Retrofit service simply has no DPSummaryWrite on its method, so the extension returns null there, and a shared OkHttp client causes no confusion. If release builds shrink the code, the keep rules should be checked for this annotation; runtime annotations are probably kept already, since Retrofit depends on them too.

The comments need care as well. The statement that the two payment calls differ only in the body type stops being true once their labels differ, so I reword it to mention the label. The description at the top of the file should also mention the labels, because whoever declares another account-changing call there has to know that it needs one. Forgetting the label raises no error; the request would just look like an ordinary read to an interceptor.

That silent failure is the main thing a test should pin down. It can go through the declared methods of DPSummaryService, pick those with a POST annotation, and assert that each has a DPSummaryWrite and that no two share an operation. A second test can send activateNowPayment and dueNowPayment through a client whose interceptor records dpSummaryOperation(), and expect ACTIVATE_NOW and DUE_NOW while the recorded path is the same for both. One GET function should give null, and the recorded requests should contain no additional header.

@@ -5,6 +5,10 @@
  * envelope, so callers check both the HTTP status and the envelope themselves. The methods share
  * no state and need no call order. Several return types are declared nullable, so those call sites
  * must handle null before reading the body.
+ *
+ * Calls that change something on the user's account are labelled with DPSummaryWrite. The label is
+ * never sent to the server; it only lets an OkHttp interceptor recognise the operation through
+ * Invocation.dpSummaryOperation(). A new call of that kind needs its own DPSummaryOperation value.
  */
 package com.zaldaVia.features.dpsummary.data.network
 
@@ -22,12 +26,54 @@
 import com.zaldaVia.features.dpsummary.model.SubscriptionListResponse
 import com.zaldaVia.features.onefreedomcard.model.PayNowRequest
 import com.zaldaVia.model.GenericResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The operations of DPSummaryService that change something on the user's account.
+ */
+enum class DPSummaryOperation {
+
+    /** Activation through the curative tile, see DPSummaryService.activateNowPayment. */
+    ACTIVATE_NOW,
+
+    /** Payment of dues through the curative tile, see DPSummaryService.dueNowPayment. */
+    DUE_NOW,
+
+    /** Submission of the user's consent, see DPSummaryService.userConsent. */
+    USER_CONSENT,
+
+    /** Cancellation of the subscription, see DPSummaryService.cancelSubscription. */
+    CANCEL_SUBSCRIPTION,
+}
+
+/**
+ * Labels a service function with the operation it performs. Retrofit ignores this annotation when
+ * it builds the request, so it has no effect on the path, headers or body.
+ *
+ * The retention must stay RUNTIME, because dpSummaryOperation() reads the label by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DPSummaryWrite(val operation: DPSummaryOperation)
+
+/**
+ * Returns the operation that the invoked service function is labelled with, or null if it has no
+ * label, as is the case for plain reads and for functions of other services.
+ *
+ * Retrofit attaches the Invocation to each request as a tag, so an interceptor can write:
+ *
+ *     val operation = chain.request().tag(Invocation::class.java)?.dpSummaryOperation()
+ *
+ * The tag itself is null for requests that were not created by Retrofit.
+ */
+fun Invocation.dpSummaryOperation(): DPSummaryOperation? =
+    method().getAnnotation(DPSummaryWrite::class.java)?.operation
 
 interface DPSummaryService {
 
@@ -61,12 +107,18 @@
     suspend fun getCurativeTile(): Response<GenericResponse<CurativeTileResponse>>
 
     /**
-     * Shares its POST path with dueNowPayment; the two differ only in the body type, and both
-     * return an untyped Any payload, so callers can rely only on the status and envelope fields.
+     * Shares its POST path with dueNowPayment; the two differ only in the body type and in the
+     * DPSummaryWrite label, which is how an interceptor can tell them apart. Both return an
+     * untyped Any payload, so callers can rely only on the status and envelope fields.
      */
+    @DPSummaryWrite(DPSummaryOperation.ACTIVATE_NOW)
     @POST("v1/creditline/curative-tile/pay")
     suspend fun activateNowPayment(@Body activateNowRequest: ActivateNowRequest): Response<GenericResponse<Any>>
 
+    /**
+     * Shares its POST path with activateNowPayment, see there.
+     */
+    @DPSummaryWrite(DPSummaryOperation.DUE_NOW)
     @POST("v1/creditline/curative-tile/pay")
     suspend fun dueNowPayment(@Body payNowRequest: PayNowRequest): Response<GenericResponse<Any>>
 
@@ -80,6 +132,7 @@
      * Sends the consent request as the body; the nullable return means a caller must handle null
      * before checking success.
      */
+    @DPSummaryWrite(DPSummaryOperation.USER_CONSENT)
     @POST("v1/supersaver/user-consent")
     suspend fun userConsent(
     @Body request: DPUserConsentRequest,
@@ -102,6 +155,7 @@
     suspend fun getMembership(
     ): Response<GenericResponse<MembershipResponse>>?
 
+    @DPSummaryWrite(DPSummaryOperation.CANCEL_SUBSCRIPTION)
     @POST("v1/supersaver/cancel-dof-subscription")
     suspend fun cancelSubscription(): Response<GenericResponse<String>>
 
